A horizontal swipe across the video surface does nothing today: the gesture is tracked and then ignored, while a vertical swipe on the right half changes the volume. Viewers who want to skip back a few seconds have to use the small controls instead. A horizontal swipe should move the playing clip forward (right) or back (left) when the finger lifts, with the full view width standing for the whole clip, and never past its start or end. Taps and volume swipes must behave as now, a gesture that changed the volume must not also seek, and a clip that is not playing stays untouched.

The touch handler already tells horizontal movement from vertical, but only vertical movement has an effect. In the move case, the comment under the volume calls says that horizontal and left-half moves only carry the reference point along and change nothing. In the up case, a gesture that ends more than threshold from its starting point merely sets isClick to false. A sideways swipe is therefore recognised as not being a tap and then dropped, which is the gap I want to fill.

The up case is the natural place to act. The start point is still intact at the line that clears isClick, so x - startX is the whole signed distance of the gesture. The alternative is to seek on every counted move, as volume does, but each step would then ask the media player for another seek, and on a streamed clip that probably means repeated buffering. One seek per gesture is cheaper, and a swipe that returns close to where it began stays within the existing condition for a tap, so it seeks nowhere.

The surrounding condition is an or over both axes, so passing it does not say which direction won. I also require the absolute horizontal distance to be strictly greater than the vertical one. Inside that block this implies that the horizontal distance itself is beyond threshold, so no further check is needed. An exact diagonal does not seek.

The overall direction alone is not enough, though. A finger can go up on the right half, come back down and drift sideways, ending mostly horizontal after it has already changed the volume. I want one gesture to have one effect, so the move case records that a volume step was taken and the up case then declines to seek. That record has to be cleared on ACTION_DOWN rather than on ACTION_UP: callers place this view in a question list and an options grid, and a scrolling parent can probably take a gesture over, in which case no up event arrives and a stale record would block the next swipe. Volume handling itself stays as it is.

For scale, I let the full view width stand for the whole clip, using the width captured on ACTION_DOWN. Take a view 800 pixels wide, a threshold of 36, and a 200000 ms clip playing at 60000 ms. A swipe from (200, 300) to (300, 310) today only sets isClick to false and the clip plays on. With the new behaviour the distance is 100, 100 / 800 * 200000 gives 25000, and the clip goes to 85000 ms. A leftward swipe of 400 pixels from the same position gives -100000, so the raw target is -40000 and it is clamped to 0.

The player's state needs some care. Asking a MediaPlayer for its duration or telling it to seek before it is prepared is an invalid call, so the seek only goes ahead when mediaPlayer is not null and isPlaying returns true. The cost is that a paused clip does not respond to the swipe, which I accept because a paused player cannot be told apart here from one that was never loaded. A duration of zero or less, which a live stream can report, also leaves the clip alone. At the upper end the target is clamped to the duration, so a long swipe simply finishes the clip.

Some comments stop being accurate and have to follow: the class description that lists only taps and vertical swipes, the one on width and height that mentions only volume, and the one in the move case that says horizontal moves change nothing. No public method changes, so callers of setData are unaffected.

A test should pin down a right and a left swipe with the values above, clamping at both ends, and a swipe within threshold that causes no seek. It should also cover a gesture that changes the volume and ends mostly horizontal, a player that is not playing, and a gesture cut off after a volume step followed by a clean horizontal swipe, which must still seek.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated video layout: setData normalizes the URL, binds the child views and builds a
  * SurfacePlayer over the surface, seek bar and time labels, which it registers with RecordHelper.
- * Touches on the surface are either taps, which toggle the controller bar, or vertical swipes on
- * the right half, which change the music-stream volume in proportion to the swipe. Clicks on the
+ * Touches on the surface are taps, which toggle the controller bar, vertical swipes on the right
+ * half, which change the music-stream volume in proportion to the swipe, or horizontal swipes,
+ * which seek the playing clip once the finger lifts. Clicks on the
  * play area replay, pause or resume, and the full-screen button hands the URL and current position
  * to VideoPlayActivity. setData must run before any interaction, because every listener, the
  * player, the audio manager and the swipe threshold are created there.
@@ -66,10 +67,15 @@
     private int startY;
     /**
      * Size of the touched view, captured on ACTION_DOWN and used to find the right half and to
-     * scale swipe distance to volume.
+     * scale swipe distance to volume and to clip time.
      */
     int width;
     int height;
+    /**
+     * True once the current gesture has changed the volume, which keeps it from seeking as well;
+     * cleared on ACTION_DOWN.
+     */
+    private boolean isVolumeSwipe;
     /**
      * Minimum movement in pixels that counts as a swipe, set from DensityUtils.dip2px(mContext,
      * 18) in creatViews; until then it is 0.
@@ -97,6 +103,7 @@
                     mLastMotionY = y;
                     startX = (int) x;
                     startY = (int) y;
+                    isVolumeSwipe = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("result", x + "======ACTION_MOVE======" + y);
@@ -127,9 +134,10 @@
                         } else if (deltaY < 0) {
                             volumeUp(absDeltaY);
                         }
+                        isVolumeSwipe = true;
                     }
                     // Horizontal and left-half moves also reach here, so the reference point
-                    // follows them even though they change nothing.
+                    // follows them; a horizontal swipe only takes effect on ACTION_UP.
                     mLastMotionX = x;
                     mLastMotionY = y;
                     break;
@@ -139,6 +147,10 @@
                     // a swipe that returns near its start still counts as a tap.
                     if (Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold) {
                         isClick = false;
+                        // A mostly horizontal gesture that left the volume alone seeks the clip
+                        if (!isVolumeSwipe && Math.abs(x - startX) > Math.abs(y - startY)) {
+                            seekBy(x - startX);
+                        }
                     }
                     mLastMotionX = 0;
                     mLastMotionY = 0;
@@ -335,6 +347,30 @@
 
     }
 
+    /**
+     * Moves the playing clip by a finished horizontal swipe, forward for a positive distance and
+     * back for a negative one; the full view width stands for the whole clip. With width 800 and a
+     * 200000 ms clip, a 100 px swipe gives 100 / 800 * 200000 = 25000 ms.
+     */
+    private void seekBy(float distanceX) {
+        // Duration and seeking are only valid on a prepared player, so nothing else is touched
+        if (player.mediaPlayer == null || !player.mediaPlayer.isPlaying()) {
+            return;
+        }
+        final int duration = player.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int newPosition = player.mediaPlayer.getCurrentPosition()
+                + (int) (distanceX / width * duration);
+        if (newPosition < 0) {
+            newPosition = 0;
+        } else if (newPosition > duration) {
+            newPosition = duration;
+        }
+        player.mediaPlayer.seekTo(newPosition);
+    }
+
     private void volumeDown(float delatY) {
         final int maxVol = mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
